The recent-search list on the project search screen can only be cleared all at once, through its footer. A user who wants to get rid of one mistyped or unwanted keyword has to wipe the whole history. Long-pressing a history row should remove just that keyword, and the list should show the change right away. The other entries must keep their order. The saved history must keep its current format so existing data still loads. When the last entry is removed, the list should show its usual empty placeholder. Long presses on search results and on the footer should behave as they do now.

The activity keeps its search history as one comma-separated string in BaiduInfoStore, newest first, with each entry followed by a comma and at most five entries. saveSearchKeyword writes it and loadSearchHistory reads it. There are two ways to change it from the screen today. A new search prepends the keyword, and the footer clears everything; the footer's click listener stores an empty string. No path removes a single entry. The history list only has an item click listener, so a long press on a row does nothing.

The wanted outcome is a long press on a history row that removes exactly that keyword. It is a small, self-contained gesture, and it fits the way the list already works: a tap searches the keyword, and a long press edits the list. I prefer it to adding a delete button to each row. A button would mean changing the row layout and StringListAdapter, which live outside this class. It would also mean a third click target next to the row and the footer.

The class already implements AdapterView.OnItemClickListener and uses one listener for both lists, switching on the parent's id. I follow that pattern. The activity also implements AdapterView.OnItemLongClickListener, and the history list registers the activity in initView next to the existing item-click registration. AdapterView is already imported, so no import is needed. onItemLongClick checks that the parent is R.id.listview_search_history. It then fetches the item with getItemAtPosition, the same call onItemClick uses for history rows.

The footer needs care. It is added with addFooterView(historyFooter) and no data object, so getItemAtPosition for the footer position probably returns null. Casting blindly the way onItemClick does would be wrong here, so I only act when the item is a String. In every other case the method returns false: the footer, any result row, or a parent that is not the history list. False means the press is not consumed, which matches today's behaviour, where no long-click listener exists at all. When a history row is handled, the method returns true so the press is consumed and the tap handler does not also start a search.

The removal itself is a new private method beside saveSearchKeyword. It reads the stored string and returns early if it is empty. Otherwise it splits on commas and rebuilds the string from every entry not equal to the key, appending a comma after each one. That keeps the stored format exactly as saveSearchKeyword expects it: newest first, each entry ending with a comma. Its duplicate check with the leading comma and its five-entry trim therefore keep working on the result. The order of the remaining entries is untouched. saveSearchKeyword never stores duplicates, but removing every match costs nothing and also cleans up any string that somehow holds one twice. The method only writes back when something was actually removed, so a stale row whose keyword is no longer stored causes no write.

As an example, take the stored value "e,d,c,b,a," and a long press on "c". Today nothing happens and the value stays "e,d,c,b,a,". With the change, the split gives e, d, c, b, a, and the rebuild skips c and gives "e,d,b,a,". The next new search, say "f", then goes through saveSearchKeyword. The split finds four entries, so nothing is trimmed, and the result is "f,e,d,b,a,". That shows the format is preserved.

A second example is the last entry. The stored value "x," with a long press on "x" rebuilds to an empty string. That is the same value the clear footer stores, so nothing downstream sees a new kind of value.

After writing, the list must show the new state. Today the only refresh is the loadSearchHistory call in initView. When text exists, it builds a fresh StringListAdapter from the split string and sets it on the list, so calling it again after a removal correctly shows the remaining entries. When the text is empty, it does nothing at all, as its comment says the adapter is only created when stored text exists. That was fine at startup. After a removal that empties the history, though, it would leave the old adapter in place still showing the removed keyword.

So loadSearchHistory gains an else branch. When the text is empty and an adapter from an earlier load exists, it sets historyAdapter to null and calls searchHistoryList.setAdapter(null). That returns the list to its startup state. Because the list has a footer view, ListView probably wraps the null adapter with only the footer. That wrapper reports itself empty, so the empty view set in initView takes over, just as it does when the screen opens with no history. I update the comment above the branch, since "only created when stored text exists, otherwise keeps the empty view" is no longer the whole story.

I considered calling notifyDataSetChanged on the existing adapter after editing its list. I do not know whether StringListAdapter exposes or copies its list, and building a new adapter is what loadSearchHistory already does. Reusing that path keeps the refresh to one code route and relies on nothing else in the adapter. I also considered showing a toast after removal, but that needs a new string resource outside this class, and the row vanishing is feedback enough.

Other state stays as it is. The keyword field is not touched, so removing the keyword of the search in progress does not cancel or repeat it. onHistoryKeywordSelected still compares against keyword as before. The result list, the refresh handlers and the request parameters are unchanged. The class comment gets one sentence noting that a long press on a history row removes that entry, because it describes the history's behaviour.

One side effect is welcome rather than planned. After a search saves a new keyword, the visible history is stale until the screen reopens, because nothing reloads it. A long press reloads from the store, so the list then shows the real stored state, including that newer entry.

A test should cover several cases. Removing a middle entry from "e,d,c,b,a," stores "e,d,b,a,". Removing the only entry stores an empty string and shows the empty view. A long press on the footer or on a result row returns false and changes nothing in the store. A long press on a history row returns true and sends no search request. A later saveSearchKeyword on the shortened string prepends without trimming until five entries exist again.

@@ -4,8 +4,9 @@
  * a hot keyword view or a history row. Each path ends in searchProjects, which posts
  * "project.search" with "kw" and "page" and passes the page and loading flag to
  * SearchResultCallback. The history is one comma-separated string held by BaiduInfoStore and
- * capped at five entries. The static methods let the package's listener and callback classes reach
- * the private methods.
+ * capped at five entries. A long press on a history row removes that single entry and reloads the
+ * list. The static methods let the package's listener and callback classes reach the private
+ * methods.
  */
 package com.cyrodor.chuangyebao.ui.home;
 
@@ -41,8 +42,8 @@
 import java.util.List;
 
 public class ProjectSearchActivity extends BaseActivity implements
-        AdapterView.OnItemClickListener, OnHeaderRefreshListener,
-        OnFooterRefreshListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        OnHeaderRefreshListener, OnFooterRefreshListener {
 
     @ViewInject(R.id.et_keywrod)
     EditText searchInput;
@@ -134,6 +135,35 @@
             sb.insert(0, key + ",");
             getHistoryStore().saveSearchHistory(this, sb.toString());
         }
+    }
+
+    /**
+     * Drops every entry equal to key from the stored history and shows the result. The remaining
+     * entries keep their order and the stored format, newest first with a comma after each, so
+     * removing "c" from "e,d,c,b,a," gives "e,d,b,a,". Removing the last entry stores an empty
+     * string, the same value the clear footer stores. Nothing is written when key is not stored,
+     * but the list is reloaded either way so that it matches the store.
+     */
+    private void removeSearchKeyword(String key) {
+        String value = getHistoryStore().getSearchHistory(this);
+        if (StringUtils.isEmpty(value)) {
+            loadSearchHistory();
+            return;
+        }
+        String[] array = value.split(",");
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String entry : array) {
+            if (entry.equals(key)) {
+                removed = true;
+            } else {
+                sb.append(entry).append(",");
+            }
+        }
+        if (removed) {
+            getHistoryStore().saveSearchHistory(this, sb.toString());
+        }
+        loadSearchHistory();
     }
 
     /**
@@ -176,14 +206,18 @@
 
     private void loadSearchHistory() {
         String text = getHistoryStore().getSearchHistory(this);
-        // The adapter is only created when stored text exists. Otherwise the history list keeps
-        // the empty view set in initView.
+        // A new adapter is created whenever stored text exists, so a reload after a change shows
+        // the current entries. Without stored text, an adapter left from an earlier load is
+        // detached and the history list falls back to the empty view set in initView.
         if (!StringUtils.isEmpty(text)) {
             String[] array = text.split(",");
             List<String> list = new ArrayList<String>(Arrays.asList(array));
             historyAdapter = new StringListAdapter(this, list, 1);
             searchHistoryList.setAdapter(historyAdapter);
             historyAdapter.notifyDataSetChanged();
+        } else if (historyAdapter != null) {
+            historyAdapter = null;
+            searchHistoryList.setAdapter(null);
         }
     }
 
@@ -261,6 +295,8 @@
         refreshView.setOnFooterRefreshListener(this);
 
         searchHistoryList.setOnItemClickListener(this);
+        // A long press on a history row removes that entry; see onItemLongClick.
+        searchHistoryList.setOnItemLongClickListener(this);
         resultList.setOnItemClickListener(this);
 
         // The footer gets its own click listener, separate from the list's item listener below.
@@ -298,4 +334,20 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Only history rows react to a long press. The footer carries no item and the result
+        // rows keep their plain click, so both report the press as unhandled. A handled press is
+        // consumed, so the row's tap does not also start a search.
+        if (parent.getId() == R.id.listview_search_history) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                removeSearchKeyword((String) item);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
